Typing a query with leading or trailing spaces, or only spaces, starts a real network search with that raw text. A space-only query should count as empty and reset the screen, and other queries should be searched without surrounding whitespace.

Today searchBy decides between searching and resetting with TextUtils.isEmpty(query). That check only catches null and "". A query of "   " passes it, so the state is marked reloading, query is stored as "   ", and searchCall receives "   ". A query such as " concert " is sent with its spaces and stored that way too. Because reload repeats state.query(), the untrimmed text is also searched again on every reload. When the result is empty, the view's empty message carries the raw query, spaces included.

I want to normalise the query once, at the top of searchBy, into a trimmed local. The emptiness check, the query stored in the reducer, and the argument to searchCall should all use that one value. Trimming inside each subclass's searchCall would leave the stored query untrimmed and push the same rule into every implementation. Doing it in reload would miss direct callers of searchBy. Because the reducer captures the value, it has to be a final local rather than a reassigned parameter.

Some examples. With searchBy("   "), the present code marks reloading, stores "   " and calls searchCall("   "). The new code sees an empty trimmed string, sets the serial subscription to Subscriptions.empty() and reduces to SearchState.empty(), so query becomes null. With searchBy(" concert "), the present code stores and searches " concert ", and the new code stores and searches "concert". Null still gives null, and plain queries like "a", "b" or "c" are unchanged, so the existing search sequence in the state test behaves as before.

Nothing else has to change. reload reads the stored query, which from now on is always trimmed. The searchCall contract should say that it receives a trimmed, non-empty query so that subclasses can rely on it. A test should pin down three things: that a space-only query ends in the empty state and does not call searchCall, that a padded query reaches searchCall trimmed, and that the stored query is trimmed as well.

@@ -119,17 +119,20 @@
 
     @Override
     public void searchBy(String query) {
+        // Surrounding whitespace is dropped first, so " concert " searches for "concert" and a
+        // query of only spaces counts as empty.
+        final String trimmed = query == null ? null : query.trim();
         // A null or empty query cancels any request and resets everything; a non-empty one marks
         // reloading and clears a page-loading flag before the call starts.
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(trimmed)) {
             reduce(state -> state.toBuilder()
-                    .query(query)
+                    .query(trimmed)
                     .isReloading(true)
                     .isLoading(false)
                     .build());
             // On success the events, cursor and hasNext are replaced, not appended; on failure
             // only the reloading flag is cleared and the earlier results stay.
-            final Subscription subscription = searchCall(query)
+            final Subscription subscription = searchCall(trimmed)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             resp -> reduce(state -> state.toBuilder()
@@ -159,7 +162,7 @@
 
     /**
      * Implemented by subclasses; its response supplies the items, cursor and hasNext of the first
-     * page.
+     * page. The query it receives is already trimmed and never empty.
      */
     public abstract Single<StreamResponse<Event>> searchCall(String query);
 
